After this task finishes, callers get the raw list and paging numbers and must work everything else out for themselves. Both screens repeat the same null-or-empty check on the list. Nothing says whether the run actually delivered a page. When the server answers with no usable wrapper, the task still returns OK but keeps the previous list and paging values, and a caller cannot tell these apart from fresh data. Callers should be able to ask the finished task three things: whether it holds any dynamics, whether this run brought a new page, and whether more pages follow.

Today the task connects, sends the p, sid and st strings, and, when the result flag is true and the wrapper is non-null, copies the list and the paging values into its fields. It returns OK in two quite different situations: when a wrapper arrived and was applied, and when `Dynamic.constructWapper` gave back null. The comment above the null check already admits that the second case leaves the earlier list and paging values in place. After the run, getDynamics, getPage, getTotalpage, getSearchid and getSincetime look exactly the same whether they hold new data or leftovers.

Callers already feel the lack of helpers. MyMessageActivity checks `mt.getDynamics() == null || mt.getDynamics().size() == 0`, and MyDynamicActivity starts the same null test. Both then copy page and totalPage into their own state, probably to decide later whether to load another page. That decision depends on what the paging values mean, and only the task knows whether they are current.

So I want three small queries on the task itself: one for whether the list holds anything, one for whether the latest run applied a wrapper, and one for whether the server reports more pages after the current one. The existing getters and setters stay as they are. Every line the screens run today keeps compiling and returns what it returns now. The new queries are extra, not replacements.

The run outcome needs one new piece of state. I add a private boolean, `loaded`, that is true only when the latest run applied a wrapper. It is cleared at the very top of `_doInBackground`, before the connectivity check, so every early exit leaves it false. That covers NETWORK_ERROR, a false result flag, an empty params array (which throws on `params[0]` and ends as FAILED), and any exception from the helper. It is set to true as the last statement inside the `myDynamicWapper != null` block, after setSincetime. If one of the wrapper getters threw partway through, the catch returns FAILED and the flag stays false. That is the honest answer, because the fields would then be a half-applied mix.

I considered clearing the list and paging fields at the start of each run instead, so stale values could not be mistaken for fresh ones. That would change what getDynamics returns after a failure or a null wrapper. The field comment promises the list starts empty and is replaced only by a parse. The wrapper comment says a null wrapper keeps the earlier values, and callers may rely on that. A separate flag adds the missing information without changing any existing result. I also considered having `_doInBackground` return something other than OK for a null wrapper. That would change the result callers receive today, and the task does not ask for that.

The list query, `hasDynamics`, returns true when `dynamics` is non-null and not empty. The field starts as an empty ArrayList, but setDynamics stores whatever the wrapper hands over. The callers' null checks suggest that can be null, so the helper guards against both. It looks only at the list, not at `loaded`. That matches the check the screens already write, and it keeps the helper meaningful for a list that someone set through setDynamics.

The paging query, `hasMorePages`, returns `loaded && page < totalpage`. The comparison assumes page is the number of the page just delivered and totalpage is the count, so a further page exists while the current number is below the total. This is probably how the server numbers pages, since the callers store both values side by side, but it still has to be checked against the server before anyone relies on it for page 0. Guarding with `loaded` means values left over from an earlier run can never invite another request after a failed or empty one.

Two examples make this concrete. A run whose wrapper carries page 2 and totalPage 5 sets the fields to 2 and 5 and returns OK. Today the caller sees those numbers with no further hint. With the change, isLoaded is true and hasMorePages is true, since 2 is below 5. A later run on the same task whose response has the result flag true but yields a null wrapper still returns OK. Today the caller again sees page 2 and totalpage 5 and cannot tell they are old. With the change, isLoaded is false and hasMorePages is false, while getPage and getTotalpage still report 2 and 5 as before.

A final page behaves as expected. With page 5 and totalPage 5 applied, isLoaded is true and hasMorePages is false. If the server reports totalPage 0 for an empty result, hasMorePages is false whatever the page is, and hasDynamics reports whether the wrapper's list had entries. A fresh task that has never run gives false from isLoaded and hasMorePages, and false from hasDynamics because the initial list is empty.

The flag is written on the background thread and read on the UI thread after the task ends, exactly like the existing fields. It needs no special handling beyond what those fields already get from the task framework, which probably publishes results after the background work completes. Message handling stays as it is: it is stored only on the success path, and nothing here touches it.

Three comments need care. I extend the class header to mention the three queries. The comment above the null-wrapper check should now say that isLoaded stays false in that case. The new field gets a short comment explaining when it is cleared and set. Tests should pin down several things. After a normal page, isLoaded is true and hasMorePages follows the page-versus-total comparison. After a null wrapper, a false result flag, a missing connection or an empty params array, isLoaded and hasMorePages are false, and getDynamics and the paging getters still return the earlier values. Finally, hasDynamics is false for a null list and for an empty one.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's dynamics and keeps the parsed list and paging values in fields
  * that the caller reads after the task ends. The request takes the p, sid and st strings from the
  * first TaskParams. No connection gives NETWORK_ERROR, and a false result flag or any exception
- * gives FAILED.
+ * gives FAILED. After the task ends, hasDynamics, isLoaded and hasMorePages tell the caller
+ * whether the list holds anything, whether this run delivered a page, and whether the server
+ * reports pages beyond the current one.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -32,6 +34,12 @@
 	private int totalpage;
 	private String sincetime;
 	private String message;
+	/**
+	 * True only when the latest run applied a response wrapper. Cleared at the start of every
+	 * run, so a network error, a failure or a null wrapper all leave it false even though the
+	 * list and paging fields may still hold values from an earlier run.
+	 */
+	private boolean loaded;
 
 	public MyDynamicTask(Context cxt) {
 		context = cxt;
@@ -40,6 +48,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Forget the outcome of any earlier run before anything can return.
+		loaded = false;
 		if (!Connectivity.isConnected(context)) {
 			return TaskResult.NETWORK_ERROR;
 		}
@@ -56,13 +66,14 @@
 				return TaskResult.FAILED;
 			MyDynamicWapper myDynamicWapper = Dynamic.constructWapper(msg.getData());
 			// A null wrapper leaves the earlier list and paging values in place and the task still
-			// returns OK.
+			// returns OK, but isLoaded stays false so the caller can tell that nothing new arrived.
 			if (myDynamicWapper != null) {
 				setDynamics(myDynamicWapper.getDynamics());
 				setPage(myDynamicWapper.getPage());
 				setSearchid(myDynamicWapper.getSearchId());
 				setTotalpage(myDynamicWapper.getTotalPage());
 				setSincetime(myDynamicWapper.getSinceTime());
+				loaded = true;
 			}
 			// Stored only on the success path, so after FAILED the message keeps its previous
 			// value.
@@ -76,6 +87,14 @@
 
 	public List<Dynamic> getDynamics() {
 		return dynamics;
+	}
+
+	/**
+	 * Tells whether the current list holds at least one dynamic. The wrapper may hand back a
+	 * null list, so this saves callers from checking for null and for an empty list separately.
+	 */
+	public boolean hasDynamics() {
+		return dynamics != null && !dynamics.isEmpty();
 	}
 
 	public void setDynamics(List<Dynamic> dynamics) {
@@ -122,4 +141,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the latest run received a response wrapper and replaced the list and paging
+	 * values with its contents.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Tells whether the server reported more pages after the one just loaded. Returns false when
+	 * the latest run delivered no page, so stale paging values never suggest that loading more
+	 * is worth trying.
+	 */
+	public boolean hasMorePages() {
+		return loaded && page < totalpage;
+	}
+
 }
